The comments on joinIntFloatFloatCharLong, joinLongStringIntCharActivity, joinCharFloat and joinIntChar each promise a specific piece of text, such as "-5z" for (-5, 'z'). A caller can never get it, because all four methods are void and drop the finished string when they end. Calling them is therefore pointless, and the documented results cannot be checked.

These four methods should return the text they document as a String. The text itself must stay exactly as described, including "null" for null references, and calls that ignore the result must still compile. The comments should match. The other join methods stay as they are.

The four methods all follow one pattern: declare a local str, append each argument to it in order, and reach the closing brace. Nothing reads str after the last append, so the work is lost. The comment at the top says so openly: the string is neither returned nor stored, and callers get nothing back. Yet the comments on these four methods describe exact results, which only makes sense if somebody can receive them. The appending itself is sound; the cause is the void return type and the missing last step.

Take joinIntChar with (-5, 'z'). Today str goes from "-5" to "-5z" and is then discarded, so an expression such as String s = formatter.joinIntChar(-5, 'z') does not even compile. With a String return type and str handed back at the end, the same call gives "-5z", which is what its comment states. Likewise joinLongStringIntCharActivity with (2L, null, 0, 'a', null) builds "2null0anull" and loses it today, and will deliver that same text afterwards.

Returning the value is the natural way out. I could keep the last result in a field and add a way to read it, but the opening comment says the methods share no state and can be called in any order. A field would break both statements: a second call would overwrite the first result, and two threads using one instance could read each other's text. A return value keeps every call independent and needs nothing new in the class.

I limit this to the four methods whose comments give the resulting text. For them the expected result is already settled, so there is nothing to invent and the mismatch between promise and behaviour is plain. The other join methods discard their strings too, according to the opening comment, but giving them a result is a wider decision about what they are for. The opening comment has to draw that line clearly, because its present blanket claim that callers get nothing back becomes false for these four.

I leave the append statements alone. It would be tempting to fold each body into a single expression, but the order and the conversions are precisely what the comments document, and rewriting them brings risk with no gain. In particular, a null String or Activity is appended through string conversion and becomes "null" instead of throwing, and that has to survive. Floats keep their Float.toString form, so joinCharFloat with ('x', Float.NaN) returns "xNaN", and ('x', -0.0f) returns "x-0.0" with its sign intact.

For callers, moving from void to String is compatible in source: a call written as a bare statement still compiles and simply ignores the value. It is not compatible for classes that are already compiled, since the return type is part of the method's signature in bytecode, so anything calling these methods has to be rebuilt together with this class. A subclass that overrides one of them as void would stop compiling as well. That is probably not the case anywhere, but it is worth a quick search before merging.

The method comments need small adjustments. Where they say an input builds or yields a text, they should say that the call returns it, and each gets a return tag. For joinLongStringIntCharActivity the tag should mention that a non-null Activity appears through its toString result, because that part of the text depends on the object and a caller should not treat it as stable. The warning on joinIntFloatFloatCharLong that the boundaries between values cannot be recovered matters more once people hold the string, so it stays.

Tests can now pin the documented examples directly: "31.00.5k9" for (3, 1.0f, 0.5f, 'k', 9L), "2null0anull" for the null case, "xNaN" and "x-0.0" for the special floats, and "-5z" for the negative int. None of these needs a real Activity. I would add one check that two calls in a row on the same instance give independent results, which guards the promise that no state is shared.

@@ -1,7 +1,8 @@
 /*
  * Concatenates each method's arguments into a local string that starts empty, left to right and
- * with no separator, and then neither returns nor stores it, so callers get nothing back and no
- * field changes. Primitive arguments are converted with String.valueOf. String, Activity and
+ * with no separator. The four methods whose comments give the resulting text return it. The other
+ * join methods neither return nor store theirs, so their callers get nothing back. No method
+ * changes a field. Primitive arguments are converted with String.valueOf. String, Activity and
  * Application arguments are appended by string conversion, which uses their toString result, or
  * the letters "null" for a null reference. The methods share no state, so they can be called in
  * any order. The methods that take no arguments have empty bodies.
@@ -14,16 +15,19 @@
 public class ArgFormatter {
 
     /**
-     * Floats render in Float.toString form, so (3, 1.0f, 0.5f, 'k', 9L) builds "31.00.5k9". With
+     * Floats render in Float.toString form, so (3, 1.0f, 0.5f, 'k', 9L) returns "31.00.5k9". With
      * no separators, the boundaries between values cannot be recovered from the text.
+     *
+     * @return the arguments joined left to right
      */
-    public void joinIntFloatFloatCharLong(int arg0, float arg1, float arg2, char arg3, long arg4) {
+    public String joinIntFloatFloatCharLong(int arg0, float arg1, float arg2, char arg3, long arg4) {
         String str = "";
         str += String.valueOf(arg0);
         str += String.valueOf(arg1);
         str += String.valueOf(arg2);
         str += String.valueOf(arg3);
         str += String.valueOf(arg4);
+        return str;
     }
 
     public void doNothing() {
@@ -37,15 +41,19 @@
 
     /**
      * A null String or Activity adds "null" rather than throwing, so (2L, null, 0, 'a', null)
-     * yields "2null0anull".
+     * returns "2null0anull".
+     *
+     * @return the arguments joined left to right, with a non-null Activity shown by its toString
+     *         result
      */
-    public void joinLongStringIntCharActivity(long arg0, String arg1, int arg2, char arg3, Activity arg4) {
+    public String joinLongStringIntCharActivity(long arg0, String arg1, int arg2, char arg3, Activity arg4) {
         String str = "";
         str += String.valueOf(arg0);
         str += arg1;
         str += String.valueOf(arg2);
         str += String.valueOf(arg3);
         str += arg4;
+        return str;
     }
 
     public void joinApplicationFloatActivityLongActivity(Application arg0, float arg1, Activity arg2, long arg3, Activity arg4) {
@@ -70,13 +78,16 @@
     }
 
     /**
-     * Special float values render as words or signed zero, so ('x', Float.NaN) builds "xNaN" and
-     * ('x', -0.0f) builds "x-0.0".
+     * Special float values render as words or signed zero, so ('x', Float.NaN) returns "xNaN" and
+     * ('x', -0.0f) returns "x-0.0".
+     *
+     * @return the char followed by the float
      */
-    public void joinCharFloat(char arg0, float arg1) {
+    public String joinCharFloat(char arg0, float arg1) {
         String str = "";
         str += String.valueOf(arg0);
         str += String.valueOf(arg1);
+        return str;
     }
 
     public void noOpStub() {
@@ -158,11 +169,14 @@
     }
 
     /**
-     * Negative ints keep their minus sign, so (-5, 'z') builds "-5z".
+     * Negative ints keep their minus sign, so (-5, 'z') returns "-5z".
+     *
+     * @return the int followed by the char
      */
-    public void joinIntChar(int arg0, char arg1) {
+    public String joinIntChar(int arg0, char arg1) {
         String str = "";
         str += String.valueOf(arg0);
         str += String.valueOf(arg1);
+        return str;
     }
 }
